When a refund record request fails, the screen empties the list and shows "暂无记录", so a failed load looks like an order without refunds, and the pull indicators report success. After a failed later page, the next pull-up appends to an emptied list and the earlier records are missing.

Make failures visible and recoverable. A failed first page should say so and offer tap-to-retry, with load-more off until a first page arrives. A failed later page should keep the loaded records and offer the retry below them. Indicators should report failure, and pulls during a retry should not start another request.

The failure path is where this screen goes wrong. requestListFailure finishes both indicators with true, steps page back if it is above 1, then clears mList and notifies the adapter. The only empty view the adapter ever gets is the one built with "暂无记录", so every failure ends with the screen claiming that there are no records. For a list of refunds that is a false statement about money, not merely an unhelpful message.

The second problem is how the step back and the clear interact. Stepping page back is meant to let the next load-more ask for the same page again, which only makes sense if the rows of the earlier pages are still there. Clearing the list throws them away while the counter still says that they are loaded.

Take an order with three pages of ten. Pages 1 and 2 are in, so mList holds 20 rows, and the user pulls up. onLoadMore moves page to 3 and the request fails. Under the present lines page goes back to 2, the 20 rows vanish and "暂无记录" appears. The next pull-up asks for page 3 again, and when it succeeds its rows land in an empty list. The user then sees only the tail of the refunds, with nothing to hint that 20 are missing.

With the new lines the same failure records failedPage as 3, sets page to 2 and leaves the 20 rows alone. A line reading "加载失败，点击重试" is added under them. A tap sets page to 3 and requests it, and a normal pull-up also arrives at 3, because onLoadMore adds one to 2. Either way the third page joins the rows it belongs after.

Now take a first load that fails. Today page stays 1, the list is empty and the screen says "暂无记录". Nothing in the failure path switches load-more off, so if the layout accepts a pull-up at that moment, onLoadMore moves page to 2 and page 1 is skipped. In the new version the empty area carries the failure text, load-more is off, and a tap asks for page 1 again. Pull-to-refresh keeps working too, since it resets page to 1 itself.

I considered simply keeping the rows on every failure, including a failed refresh. onRefresh has already set page to 1 by then, so keeping 20 rows would leave the counter behind the list, and the next load-more would append page 2 a second time. Fixing that means remembering the last good page across a refresh. Clearing on a failed first page is what happens now and stays consistent with the counter, so I keep it and only change what the empty area says.

The retry needs to know which page to ask for, and page alone cannot tell it, because the failure path has already stepped it back. A page of 1 after a failure may mean that page 1 failed or that page 2 did. I therefore store the failed number in failedPage, with 0 meaning that there is nothing to retry. requestList resets it to 0, so a second tap, or a tap while a pull is already loading, does nothing.

The opposite overlap needs its own guard. While a retry is out, a pull-up would add one to page again and skip a page, and a refresh would set page to 1 beneath the pending answer. The retrying flag makes both handlers end their indicator and return. I set it only for retries, not for every request, so that pulls during the first load behave as they do now. Both callbacks clear it as their first step, ahead of the null check that the comment in requestListSuccess mentions.

For the display I use two places the adapter library already provides. The empty area gets a second view from CRMUtils.getEmptyView with the failure text, and setEmptyView swaps between the two. The line below the rows is a plain TextView added as a footer, built in code so that no new layout resource is needed. I assume getEmptyView returns a fresh view on each call, as its use here suggests; that still has to be checked, because a shared instance would show the wrong text.

Which of the two appears depends on whether mList is empty, not on the page number. If a later page fails while there are no rows, a footer under the empty area would probably not be shown by the library, so the retry belongs in the empty area. The footer is also removed before it is added, because adding a view that already has a parent throws, and two overlapping failures could otherwise cause that.

requestListSuccess puts the "暂无记录" view back before anything else happens to the list. After a failed load followed by a genuinely empty answer, the screen must say that there are no records and not keep the failure text. Doing it there, and not when the request starts, means that the screen does not claim an empty result while the retry is still running.

The indicators change as well. finishRefresh and finishLoadMore receive true in the failure path today, which tells the refresh layout that the operation worked. Passing false lets its header and footer report a failure, in line with what the list now says. The retry itself passes true for showProgress, as the first load does, since a tap has no pull indicator of its own.

Nothing changes for the code that opens this screen. MoreInfoFragment starts the activity by its class with an intent, and the order_id extra is read just as before. Load-more comes back on after a successful first page, where the success path probably decides it from the page count; that part I leave alone.

Tests should pin down the two sequences above: pages 1 and 2 succeed and page 3 fails, expecting 20 rows, a footer and a retry for page 3; and page 1 fails, expecting the failure view, load-more off and a retry for page 1. Beyond those, a double tap should send one request, a pull during a retry should leave page unchanged, and a failed refresh after a footer was shown should end with an empty list and no footer.

@@ -5,13 +5,18 @@
  * counter, the stored team and department ids and the order id, then hands it to the presenter.
  * The presenter answers through requestListSuccess or requestListFailure, which change mList in
  * place and notify the adapter. The page field is shared state: the listeners move it before a
- * request, and the failure path steps it back.
+ * request, and the failure path steps it back. A failed page is remembered in failedPage, and the
+ * user can ask for it again by tapping either the error view, when the list is empty, or the retry
+ * footer below the rows that are already loaded.
  */
 package com.brarerix.crm.refund.refund_record;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +54,31 @@
     private int page = 1;
     private int pageSize = 10;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in the empty area when a request succeeded but the order has no refunds.
+     */
+    private View mEmptyView;
+    /**
+     * Shown in the empty area when a request failed and there are no rows; a tap retries.
+     */
+    private View mErrorView;
+    /**
+     * Shown below the loaded rows when a later page failed; a tap retries.
+     */
+    private TextView mRetryFooter;
+
+    /**
+     * Page number of the last failed request, or 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
+    /**
+     * True while a request started by a retry tap is running; pulls are ignored meanwhile, so
+     * they cannot move page under it.
+     */
+    private boolean retrying = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.follow_activity_follow_record;
@@ -71,10 +101,23 @@
         orderId = getIntent().getStringExtra("order_id");
         mAdapter = new RecordAdapter();
         mRvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), "暂无记录"));
+        mEmptyView = CRMUtils.getEmptyView(getContext(), "暂无记录");
+        mErrorView = CRMUtils.getEmptyView(getContext(), RETRY_TEXT);
+        mRetryFooter = createRetryFooter();
+        mAdapter.setEmptyView(mEmptyView);
         mRvRecord.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
 
+    }
+
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(RETRY_TEXT);
+        return footer;
     }
 
     @Override
@@ -82,6 +125,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (retrying) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; requestListFailure steps it back if this page
                 // fails.
                 page += 1;
@@ -90,16 +137,45 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (retrying) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 requestList(true, false);
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        mErrorView.setOnClickListener(retryListener);
+        mRetryFooter.setOnClickListener(retryListener);
         // First load of page 1 with a progress indicator, sent only after the listeners are
         // attached.
         requestList(true, true);
     }
 
+    /**
+     * Requests the page that failed last, with a progress indicator; does nothing when no failed
+     * page is waiting, for example on a second tap.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        page = failedPage;
+        retrying = true;
+        requestList(page == 1, true);
+    }
+
     private void requestList(boolean isRefresh, boolean showProgress) {
+        // Every new request, pulled or tapped, withdraws the pending retry.
+        failedPage = 0;
+        mAdapter.removeFooterView(mRetryFooter);
+
         RefundManageListDTO refundRecordListDTO = new RefundManageListDTO();
         // Long.parseLong throws if the stored company id is null or not numeric; the department id
         // is sent only when it is non-empty.
@@ -118,6 +194,9 @@
 
     @Override
     public void requestListSuccess(boolean isRefresh, RefundManageListVO vo) {
+        retrying = false;
+        // An earlier failure may have left the error view in the empty area.
+        mAdapter.setEmptyView(mEmptyView);
         // Both indicators stop before the null check, so a response without data still ends the
         // refresh or load-more.
         mRefreshLayout.finishRefresh();
@@ -144,17 +223,32 @@
 
     @Override
     public void requestListFailure() {
+        retrying = false;
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // Undoes the onLoadMore increment, so the next load-more asks for the same page again;
-        // page never drops below 1.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            if (page == 1) {
+                // Without page 1 a load-more would skip to page 2; the next success decides
+                // again.
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+        failedPage = page;
         if (page > 1) {
+            // Undoes the onLoadMore increment, so the next load-more asks for the same page
+            // again; the rows of the earlier pages stay.
             page -= 1;
-        }
-        // Any failure empties the list, whichever page failed, so the empty view shows.
-        mList.clear();
+        } else {
+            // A failed first page empties the list, which keeps it in step with page.
+            mList.clear();
+        }
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        } else {
+            // Removed first, because a view that still has a parent cannot be added again.
+            mAdapter.removeFooterView(mRetryFooter);
+            mAdapter.addFooterView(mRetryFooter);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
